Dragging the adjustment slider does more work per step than it needs to. When the timeline reports a new adjustment, the slider is repositioned even if it already shows that value, which is wasted work on every move of the finger. Updates that match what the slider shows should leave it alone. Values that really differ must still move it, and recreating the view must still restore the position.

The path that matters is the drag. Each user step in onValueChanged turns the position into a value between -1 and 1 and hands it to the view model with mCurrentType. The view model probably publishes a timeline holding that value, which comes back to updateAdjustment. That method picks the field for the current type and calls setProgress in every known branch, without asking whether the slider is already there. So the slider is very likely told, once per step, to go where the finger has just put it, and that probably costs a redraw each time.

The fragment has almost what it needs to recognise this. mProgress holds the last value passed to the float setProgress, but a drag does not write to it, so when the update returns it still describes the position before that step. If the listener records the value it is about to send, mProgress describes what the slider shows in both directions, and updateAdjustment can compare against it. The assignment has to come before the call to the view model, because an observer may be notified synchronously inside that call.

Take a max of 100 and a drag to position 75. The radius is 50 and the value sent is 0.5. Today, a timeline returning with brightness 0.5 while type 0 is selected leads to setProgress(0.5), which targets position 75 again. With the new lines mProgress is already 0.5 when that update arrives, so nothing is called. If brightness comes back as 0 instead, say because the change was reverted, 0 differs from 0.5 and the slider moves as it does now.

I considered putting the check inside the float setProgress, but restoring a recreated view relies on passing the remembered value again, and a check there would swallow exactly that call. A flag that ignores the next update is also wrong: the next one may belong to another change, or the selected type may have switched meanwhile. Comparing values handles both. An exact float comparison is enough, since an unmodified value comes back identical, and one the view model altered should move the slider. To have a single comparison, the when yields the field's value, and an unknown type returns early, so it still leaves the slider as it is.

The description of mProgress has to change with this, since drags now write to it too. One consequence is that a recreated view restores the last dragged value even if no timeline update has followed it. A test should pin down that an update equal to the dragged value does not touch the slider, that a different value for the selected type does, that a change to some other field alone does not, and that each user step still reaches the view model with the same type and value.

@@ -57,8 +57,9 @@
     private var mCurrentAdjustment = Adjustment()
     private var mSeekBar: BubbleSeekBar? = null
     /**
-     * Last value passed to the float setProgress, kept so a recreated view can restore the slider
-     * position.
+     * Value the slider currently shows, set by the float setProgress and by user drags. Kept so a
+     * recreated view can restore the slider position and so timeline updates that match it can be
+     * skipped.
      */
     private var mProgress = 0f
 
@@ -126,28 +127,23 @@
 
     /**
      * Moves the slider to whichever field of the given adjustment matches the current type; an
-     * unknown type leaves the slider as it is.
+     * unknown type, or a value the slider already shows, leaves the slider as it is.
      */
     private fun updateAdjustment(adjustment: Adjustment) {
-        when (mCurrentType) {
-            0 ->
-                setProgress(adjustment.brightness)
-            1 ->
-                setProgress(adjustment.contrast)
-            2 ->
-                setProgress(adjustment.saturation)
-            3 ->
-                setProgress(adjustment.temperature)
-            4 ->
-                setProgress(adjustment.vignette)
-            5 ->
-                setProgress(adjustment.sharpen)
-            6 ->
-                setProgress(adjustment.shadow)
-            7 ->
-                setProgress(adjustment.highLight)
-            else -> {
-            }
+        val progress = when (mCurrentType) {
+            0 -> adjustment.brightness
+            1 -> adjustment.contrast
+            2 -> adjustment.saturation
+            3 -> adjustment.temperature
+            4 -> adjustment.vignette
+            5 -> adjustment.sharpen
+            6 -> adjustment.shadow
+            7 -> adjustment.highLight
+            else -> return
+        }
+        // During a drag the timeline reports back the value just sent; the slider is already there.
+        if (progress != mProgress) {
+            setProgress(progress)
         }
     }
 
@@ -232,7 +228,10 @@
                 // Inverse of the float setProgress; for example, with max 100 the radius is 50,
                 // and position 75 gives (75-50)/50 = 0.5.
                 val radius = bubbleSeekBar.max / 2f
-                mEditorViewModel.updateAdjustment(mCurrentType, (progress - radius) / radius)
+                val value = (progress - radius) / radius
+                // Recorded before sending, since the timeline observer may run during the call.
+                mProgress = value
+                mEditorViewModel.updateAdjustment(mCurrentType, value)
             }
         }
     }
